The feedback dialog enables Submit as soon as the description holds any character, even if every character is a space or a line break. Users can then send feedback with a blank description. Submit should stay disabled, and nothing should be sent, until the description contains real text.

Right now `checkButtonEnable` decides whether Submit is active with `!TextUtils.isEmpty(etDescription.getText().toString())`. `TextUtils.isEmpty` only catches null or zero length, so three spaces enable the button. The submit click handler checks only `callback != null` before calling `submitFeedback` with the raw text. Typing "   " therefore produces an active, full-opacity button. Tapping it hands the listener a description of three spaces. The existing comment even records that whitespace-only text enables submit. That is the weakness: the point of disabling Submit is to prevent empty feedback.

I want one predicate that treats text as present only when it is non-empty and still non-empty after `trim()`. Both the enable check and the click handler will use it. I could trim the text before sending it instead, but that would change what the host receives for legitimate input such as " hi ", and callers may rely on getting the text exactly as typed. So the text is still passed through unchanged, and only blank text is rejected.

The click handler needs its own guard as well as the button state. The handler reads the text at tap time, and its comment notes that this can differ from the text that enabled the button. The guard makes sure a blank description is never delivered, even if Submit was enabled a moment earlier. With the shared helper, `checkButtonEnable` shrinks to a single call to `changeSubmitBtnClickStatus`. The comment about whitespace enabling submit goes away. The counter text stays as it is, since it still reports the raw length.

Examples: "   " currently gives an enabled button and a submit with "   ". Under the new check the button stays at 0.5 alpha and disabled, and a tap sends nothing. " hi " enables Submit both before and after the change and is still sent as " hi ". Deleting everything still disables the button. A test should type whitespace and newlines and assert that the button is disabled and the listener is not called. It should then replace the text with "a", tap Submit and assert that the listener receives exactly "a".

@@ -123,10 +123,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
+                // Re-checks the text at tap time so a blank or whitespace-only description is
+                // never sent.
+                String description = etDescription.getText().toString();
+                if(callback != null && hasDescription(description)){
                     // Sends the current text at tap time, which may differ from what enabled the
                     // button earlier.
-                    callback.submitFeedback(uploadPicList, etDescription.getText().toString(), historyBean);
+                    callback.submitFeedback(uploadPicList, description, historyBean);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -173,13 +176,13 @@
 
     //检查按键是否可用
     private void checkButtonEnable() {
-        // TextUtils.isEmpty only checks for null or zero length, so whitespace-only text still
-        // enables submit.
-        if(!TextUtils.isEmpty(etDescription.getText().toString())){
-            changeSubmitBtnClickStatus(true);
-        } else {
-            changeSubmitBtnClickStatus(false);
-        }
+        // Whitespace-only text counts as empty, so submit stays disabled until real text is typed.
+        changeSubmitBtnClickStatus(hasDescription(etDescription.getText().toString()));
+    }
+
+    //描述是否有实际内容
+    private boolean hasDescription(String description) {
+        return !TextUtils.isEmpty(description) && description.trim().length() > 0;
     }
 
     protected void hideSoftInput(IBinder token) {
